Pasting a recipient copied from another message, in the common form of a display name followed by the address in angle brackets, leaves the name and brackets mixed into the address field, so the user has to clean it up by hand before sending. Inserting such text should leave just the address. Text that holds several addresses, or that has no bracketed address, should go in as it does today.

Right now insert hands inText straight to the superclass and then records whatever the field holds, through SqueezeSpaces and SetAddress. Nothing looks at the shape of the text. Suppose "Jane Doe <jane@example.com>" goes into an empty field and the superclass takes it as it stands. The recorded address is then "JaneDoe<jane@example.com>", because only the spaces go. If an input filter drops the brackets on the way, which I still have to check, the result is worse: the name is fused to the front of the address with nothing to mark the join.

The fix belongs before super.insert. Once the text is in the field it is merged with what was already there, and the brackets may be gone, so a later cleanup would have to guess where the name ended. Working on inText alone also means that the visible text and the recorded address agree, since SetAddress still reads toString() afterwards. Cleaning up when focus leaves would be another option, but it would show the wrong text until then, and the recorded address would be wrong in the meantime.

The risk is dropping something the user meant to keep. With "a@example.com, Bob <bob@example.com>", taking the bracketed part would silently lose the first recipient. So ExtractAddress only acts when there is exactly one '<', one '@' and one '>', in that order. That example has two '@' characters, and the first comes before the bracket, so it is returned unchanged. So are "jane@example.com", which has no bracket, and "Jane <jane>", which has no '@'. Splitting a pasted list into several recipients is a different feature that needs the parent's cooperation, and I leave it out.

With the new lines, "Jane Doe <jane@example.com>" reaches the superclass as "jane@example.com", and that is also what gets recorded in an empty field. "< jane@example.com >" gives the same result, because the bracketed part goes through SqueezeSpaces first, so stray padding does not show in the field. A comma in the name, as in "Doe, Jane <jane@example.com>", is harmless, since only the brackets and the '@' are counted. The display name is discarded. Keeping it on the recipient is tempting, because the mail code reads the name from this field's recipient in at least one place, but it would need rules for quoting and for partly filled fields, so I stay with the address alone.

Any code that calls insert gets the same treatment as a paste, which seems right for a field meant to hold one address. CCField and ToField extend this class and should pick it up with no change of their own. I assume the platform's paste goes through insert, and that should be confirmed on a device. A test should pin down the bracketed form in an empty field, the padded form, a plain address, and the mixed list passing through untouched.

@@ -69,7 +69,9 @@
 	//*************************************************************************************
 	public final void			insert(String inText)
 	{
-		super.insert(inText);
+		// Pasted text may carry a display name, as in
+		// "Jane Doe <jane@example.com>"; only the address belongs here.
+		super.insert(ExtractAddress(inText));
 		SetAddress(SqueezeSpaces(toString()));
 	}
 
@@ -142,6 +144,30 @@
 	}
 
 	//*************************************************************************************
+	// Returns the address between the angle brackets if the text holds
+	// exactly one address and it is bracketed. Any other text is returned
+	// unchanged, so that no part of a list of addresses gets lost.
+	private final String		ExtractAddress(String inText)
+	{
+		int open = inText.indexOf('<');
+		int at = inText.indexOf('@');
+		int close = inText.indexOf('>');
+		
+		// The three must be present, in this order.
+		if (open < 0 || at < open || close < at)
+			return inText;
+		
+		// A second one of any of them means that there is more
+		// here than a name and its address.
+		if (open != inText.lastIndexOf('<') ||
+			at != inText.lastIndexOf('@') ||
+			close != inText.lastIndexOf('>'))
+			return inText;
+		
+		return SqueezeSpaces(inText.substring(open + 1, close));
+	}
+	
+	//*************************************************************************************
 	private final String		SqueezeSpaces(String s)
 	{
 		StringBuffer	sb;
